ResourceSaveStateEvent takes more effort to read than a plain six-field event should. Its createTime override only forwards to the FeedItem default, equality is one very long line, the hash is a nest of parentheses that hides which field is mixed in where, and the text form copies every field into a local before building the string piece by piece. Please simplify these members so each field can be checked at a glance and a future field is hard to miss. Behaviour must not change: same equality, same hash values, same printed text, same createTime result.

The awkwardness here is in the form of the code, not in its results. Four members do simple work in a roundabout way. createTime overrides a method only to call FeedItem.super.createTime(), so it says nothing the interface does not already say. equals, hashCode and toString each go through the same six fields, and each one lays them out differently, which makes it hard to confirm by eye that they agree.

That agreement matters because the comment in equals promises that the compared fields match the hashed ones. Today, checking that promise means scanning one return statement with six conditions on a single line, then unpicking a return wrapped in six opening parentheses. If someone adds a seventh field, those are the two places where it is easiest to put a term at the wrong nesting level or to leave it out altogether.

For createTime I drop the override. The class then inherits the very implementation it currently forwards to, so event.createTime() still compiles and returns the same value. The only observer that could tell the difference is reflection over the methods declared directly on this class, and I consider that unlikely enough to accept. The remark that the event has no timestamp of its own goes away with the method, since it only explained the forwarding.

In equals I keep the cast and the same six comparisons in the same order, but give each its own line and shorten the local to other. The strings still go through Intrinsics.areEqual and the booleans still use ==, so the existing comment stays accurate and a null collectionId on both sides is still compared the same way. Since && still short-circuits from left to right, even the order of evaluation is unchanged.

hashCode needs the most care. Objects.hash would be shorter, but it starts its accumulator at 1 instead of starting from the first field's hash, so it would generally produce different numbers. Nothing suggests anyone stores these values, yet a simplification has no reason to alter them. I use a running result that starts at source.hashCode() and applies one multiply-and-add step per remaining field. The null branch for collectionId stays, because callers do pass null there: the profile list detail view model builds an event with no collection. The hash calls on source and sourceID stay unguarded, exactly as they are now.

Take source "a", sourceID "b", a null collectionId, isSaved true, collectedByDefault true and collectedByCreated false. The present lines compute (97 * 31 + 98) * 31, which is 96255, and add 0 for the null. The running result goes from 97 to 3105 and then also reaches 96255 at the collectionId step. Both then mix in 1231, 1231 and 1237 with the same multiplier, and after int overflow both end at -1426212202. The arithmetic is the same nested expression, merely evaluated one step per statement.

toString copies all six fields into locals that are each read once, then makes thirteen append calls. A single concatenation with one label and field per line does the same job, and Java's string concatenation renders a null reference as the text null, just as append does. For the event above, both forms give ResourceSaveStateEvent(source=a, sourceID=b, collectionId=null, isSaved=true, collectedByDefault=true, collectedByCreated=false). I considered String.format, but it would separate the labels from their values again, which is the very thing I want to avoid.

A test should pin the outputs that must not move: the exact hash and text for that example, and the same pair for an event with a non-null collectionId. It should also check that changing any one of the six fields makes two events unequal, with a null against a non-null collectionId among those cases. A last assertion can compare createTime() with that of a bare FeedItem relying on the default, provided the default turns out to be a stable value and not a clock reading, which still has to be checked.

@@ -53,12 +53,6 @@
         return this.source;
     }
 
-    @Override 
-    public long createTime() {
-        // Keeps FeedItem's default implementation; the event carries no timestamp of its own.
-        return FeedItem.super.createTime();
-    }
-
     public final String getSourceID() {
         return this.sourceID;
     }
@@ -75,10 +69,15 @@
         if (!(obj instanceof ResourceSaveStateEvent)) {
             return false;
         }
-        ResourceSaveStateEvent resourceSaveStateEvent = (ResourceSaveStateEvent) obj;
+        ResourceSaveStateEvent other = (ResourceSaveStateEvent) obj;
         // Compares all six fields, the three strings through Intrinsics.areEqual and the three
         // booleans directly, which matches the fields hashed below.
-        return Intrinsics.areEqual(this.source, resourceSaveStateEvent.source) && Intrinsics.areEqual(this.sourceID, resourceSaveStateEvent.sourceID) && Intrinsics.areEqual(this.collectionId, resourceSaveStateEvent.collectionId) && this.isSaved == resourceSaveStateEvent.isSaved && this.collectedByDefault == resourceSaveStateEvent.collectedByDefault && this.collectedByCreated == resourceSaveStateEvent.collectedByCreated;
+        return Intrinsics.areEqual(this.source, other.source)
+                && Intrinsics.areEqual(this.sourceID, other.sourceID)
+                && Intrinsics.areEqual(this.collectionId, other.collectionId)
+                && this.isSaved == other.isSaved
+                && this.collectedByDefault == other.collectedByDefault
+                && this.collectedByCreated == other.collectedByCreated;
     }
 
     /**
@@ -93,34 +92,24 @@
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31; a null collectionId adds 0 in
         // its place.
-        int hashCode = ((this.source.hashCode() * 31) + this.sourceID.hashCode()) * 31;
-        String collectionId = this.collectionId;
-        return ((((((hashCode + (collectionId == null ? 0 : collectionId.hashCode())) * 31) + Boolean.hashCode(this.isSaved)) * 31) + Boolean.hashCode(this.collectedByDefault)) * 31) + Boolean.hashCode(this.collectedByCreated);
+        int result = this.source.hashCode();
+        result = result * 31 + this.sourceID.hashCode();
+        result = result * 31 + (this.collectionId == null ? 0 : this.collectionId.hashCode());
+        result = result * 31 + Boolean.hashCode(this.isSaved);
+        result = result * 31 + Boolean.hashCode(this.collectedByDefault);
+        result = result * 31 + Boolean.hashCode(this.collectedByCreated);
+        return result;
     }
 
     @Override
     public String toString() {
         // Prints every field in declaration order; a null collectionId appears as the text "null".
-        String source = this.source;
-        String sourceID = this.sourceID;
-        String collectionId = this.collectionId;
-        boolean isSaved = this.isSaved;
-        boolean collectedByDefault = this.collectedByDefault;
-        boolean collectedByCreated = this.collectedByCreated;
-        StringBuilder sb = new StringBuilder();
-        sb.append("ResourceSaveStateEvent(source=");
-        sb.append(source);
-        sb.append(", sourceID=");
-        sb.append(sourceID);
-        sb.append(", collectionId=");
-        sb.append(collectionId);
-        sb.append(", isSaved=");
-        sb.append(isSaved);
-        sb.append(", collectedByDefault=");
-        sb.append(collectedByDefault);
-        sb.append(", collectedByCreated=");
-        sb.append(collectedByCreated);
-        sb.append(")");
-        return sb.toString();
+        return "ResourceSaveStateEvent(source=" + this.source
+                + ", sourceID=" + this.sourceID
+                + ", collectionId=" + this.collectionId
+                + ", isSaved=" + this.isSaved
+                + ", collectedByDefault=" + this.collectedByDefault
+                + ", collectedByCreated=" + this.collectedByCreated
+                + ")";
     }
 }
